The category item grid has no way to recover from a failed or impossible request. When the screen opens without a connection, only a network snackbar appears and the grid stays empty until the user leaves and reopens it. When a later page fails, the load-more button disappears, so the items that were not fetched cannot be asked for again. Users should be able to try the same page again after a failure or an offline attempt. If the connection is back when the user returns to the screen, the missing page should load by itself.

Today the first page is requested from onCreate only when PermissionUtility.hasConnection is true. In that case the progress dialog is shown and CallAllApis.getCategoryItems is called for current_page, which starts at 1. Offline, the else branch only calls AppSnackBar.networkError. The comment there already says the grid stays empty until the screen is reopened. Nothing in the activity tries again later, and no view is offered to the user for it.

A later page has the same kind of dead end. The load-more lambda shows the progress dialog and calls getCategoryItems for current_page without checking the connection. When the response comes back with isSuccess false, onListDataLoadListener sets tvLoadMore to GONE. current_page only grows inside the success branch, after a full page. So a failure leaves current_page pointing at the page that still has to be fetched, and it also removes the only control that could fetch it. The javadoc on current_page says pressing load-more after a failed page asks for the same page again, but with the button hidden the user never gets to press it.

What I want is one path that requests current_page and knows what to do when it cannot. I'll call it loadCurrentPage. With a connection it clears a new pendingRetry flag, shows the progress dialog and calls getCategoryItems with itemListListener. Offline it sets pendingRetry, shows the same network snackbar as before, and makes a retry control visible. onCreate's first request and the load-more button both go through this method. That also gives load-more the connection check it lacks today. Offline taps then get the snackbar right away instead of a progress dialog and a request that will almost certainly fail.

The retry control has to use views the activity already has, because the layout is not part of this work. I'll put that choice in showRetryViews. When the adapter already holds items, tvLoadMore is the natural control. Pressing it requests current_page again, and current_page is still the page that failed, so the label still fits. When the adapter is empty, there is nothing to "load more" of. Then tvNoProducts is shown instead and gets a click listener that calls loadCurrentPage. With current_page still 1, that asks for the first page again. Tapping it after a real empty result only repeats a harmless request for page 1, so I don't need to tell the two empty cases apart.

In onListDataLoadListener the failure branch now sets pendingRetry and calls showRetryViews instead of hiding tvLoadMore. The tail of the method already sets tvNoProducts from listAdapter.getItemCount(), using the same greater-than-zero test that showRetryViews uses. The two always agree, so the message still shows or hides exactly as its comment describes. I'll extend that comment to say that the empty message now also takes taps. The success branch is unchanged: the list is replaced or appended, and the page advances when the total is at least current_page * itemSize. pendingRetry was already cleared when the request went out, so a success leaves it false.

The automatic reload belongs in onResume. A user who sees the snackbar will often switch on data or Wi-Fi in another app and come back. The new override calls super.onResume() and then, if pendingRetry is set and hasConnection is now true, calls loadCurrentPage. I'll declare it public, as onCreate is here. BaseActivity probably overrides onResume as well, and public can never narrow whatever access it uses.

onResume also runs right after onCreate, so I checked that it cannot double the first request. If onCreate was online, loadCurrentPage cleared pendingRetry before the request went out, so onResume does nothing. If onCreate was offline, pendingRetry is true but hasConnection is still false a moment later, so again nothing happens. The same holds when the user leaves during an in-flight request and comes back: the flag is false, and the response that is already on its way is the only one. If onCreate finishes early because AppConstants.selectedCategory is null, loadCurrentPage never ran and pendingRetry stays false. onResume therefore never touches the null category.

I considered keeping the load-more lambda's inline call and only adding a retry branch in the failure handler. That would leave three copies of the same progress-and-request pair: onCreate, the button, and onResume. The offline case would also still be handled only in onCreate. A single method keeps the connection check, the flag and the dialog together. Retrying a page is then exactly the same action as loading it the first time, which fits current_page's "next page to request" meaning.

onCreate's first request used to pass this as the listener, and load-more passed itemListListener. Both now pass itemListListener. It is assigned to this near the top of onCreate, before the category check and well before loadCurrentPage can run, so the listener is the same object as before. The comment next to that assignment talks about the load-more lambda specifically, so I'll reword it to say that every request goes through this field.

Take an example where itemSize were 10. Page 1 returns 10 items, so getItemCount is 10, which is at least 1 * 10. The button shows and current_page becomes 2. The user taps load-more and the request fails. Under the present lines tvLoadMore goes GONE, ten items stay on screen, and page 2 cannot be reached without reopening the screen. Under the new lines pendingRetry is true, showRetryViews sees a count of 10 and keeps tvLoadMore visible, and tvNoProducts stays GONE. The next tap requests page 2 again. If that returns 4 items, the total of 14 is below 2 * 10 and the button hides, exactly as it does today.

Second example: the screen opens offline. Today the snackbar appears, no request is made, and nothing else changes; the activity never sets tvNoProducts in this path. With the change, the snackbar appears, pendingRetry is true, the adapter count is 0, and so tvNoProducts becomes VISIBLE and tvLoadMore GONE. Tapping the message while still offline repeats the snackbar. Once the user comes back online, either a tap or the next onResume requests page 1 with the progress dialog, and the normal success path fills the grid.

Some edges stay as they are. A successful but empty response on a later page still changes neither the adapter, the page nor the button, and pendingRetry stays false because the request did go out. This is not a failure, so it should not trigger an automatic reload. Nothing changes on the item-click side: the selected item, AppConstants.allItems and the callFrom extra are passed to ItemDetailsActivity as before. The screen is still opened the same way from the categories and home fragments, with no new extras.

The class comment at the top describes load-more as requesting current_page again, so I'll add a sentence about retrying after an offline attempt or a failure, and about the reload on return. The javadoc on current_page gets a wording fix: after a failed page the button now stays offered, and after a short page it is still hidden.

A test should pin down several things. An offline start should leave tvNoProducts visible and make no request, and turning the connection on before onResume should make exactly one request for page 1. A failed page 2 after a full page 1 should keep tvLoadMore visible and request page 2, not 3, on the next tap. A success should leave the flag clear, so that a pause and resume trigger no request.

@@ -4,7 +4,10 @@
  * onCreate requests the first page, and each successful response either replaces the adapter's
  * items (page 1) or appends to them (later pages). The load-more button requests current_page
  * again; onListDataLoadListener advances that page only when the adapter holds a full set of
- * pages. Tapping an item stores it and the whole loaded list in AppConstants, then opens
+ * pages. When a page cannot be requested because the device is offline, or its request fails,
+ * the same page can be asked for again from the load-more button (items on screen) or the empty
+ * message (nothing on screen), and it is requested automatically when the screen resumes with a
+ * connection. Tapping an item stores it and the whole loaded list in AppConstants, then opens
  * ItemDetailsActivity with the callFrom extra.
  */
 package com.zenbevel.cayiba.activities;
@@ -48,10 +51,16 @@
     ItemListListener itemListListener;
 
     /**
-     * Next page to request, starting at 1; it only grows after a full page arrives, so pressing
-     * load-more after a short or failed page asks for the same page again.
+     * Next page to request, starting at 1; it only grows after a full page arrives. After a short
+     * page the load-more button is hidden; after a failed page it stays offered and asks for the
+     * same page again.
      */
     int current_page = 1;
+    /**
+     * Set when current_page could not be requested (offline) or its request failed, so that
+     * onResume can ask for it again once a connection is available.
+     */
+    boolean pendingRetry = false;
     int itemSize = AppConstants.ITEMS_PER_PAGE;
 
     @Override
@@ -60,8 +69,7 @@
         setContentView(R.layout.activity_item_list);
 
         initView();
-        // The load-more lambda passes this field rather than this, but both refer to the same
-        // activity.
+        // Every request passes this field as its listener; it refers to this activity.
         itemListListener = this;
 
         // The category is read from a shared static field, not from the intent. After the process
@@ -87,19 +95,45 @@
         rvItemList.setAdapter(listAdapter);
 
 
-        // Offline, no request is made and the progress dialog is not shown, so the grid stays
-        // empty until the screen is reopened.
+        // Offline, no request is made and the empty message is offered for a retry; the page is
+        // also requested again when the screen resumes with a connection.
+        loadCurrentPage();
+
+
+        tvLoadMore.setOnClickListener(view -> loadCurrentPage());
+        // Tapping the empty message asks for current_page again, which covers an offline start or
+        // a failed first request.
+        tvNoProducts.setOnClickListener(view -> loadCurrentPage());
+    }
+
+    /**
+     * Requests current_page when a connection is available. Offline it marks the page as pending,
+     * shows the network error and offers a way to try again.
+     */
+    private void loadCurrentPage() {
         if (PermissionUtility.hasConnection(this)) {
-            progress.show();
-            CallAllApis.getCategoryItems(this, current_page, itemSize, category.caturl, appPreference, this);
-        } else
-            AppSnackBar.networkError(this);
-
-
-        tvLoadMore.setOnClickListener(view -> {
+            pendingRetry = false;
             progress.show();
             CallAllApis.getCategoryItems(this, current_page, itemSize, category.caturl, appPreference, itemListListener);
-        });
+        } else {
+            pendingRetry = true;
+            AppSnackBar.networkError(this);
+            showRetryViews();
+        }
+    }
+
+    /**
+     * Offers the way to ask for current_page again: the load-more button when items are already
+     * on screen, otherwise the empty message, which also takes taps.
+     */
+    private void showRetryViews() {
+        if (listAdapter.getItemCount() > 0) {
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvNoProducts.setVisibility(View.GONE);
+        } else {
+            tvLoadMore.setVisibility(View.GONE);
+            tvNoProducts.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -133,6 +167,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransitionExit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) with a connection picks up the page
+        // that could not be loaded. A request already in flight leaves pendingRetry false.
+        if (pendingRetry && PermissionUtility.hasConnection(this))
+            loadCurrentPage();
     }
 
     @Override
@@ -157,11 +200,14 @@
                     tvLoadMore.setVisibility(View.GONE);
             }
         } else {
-            tvLoadMore.setVisibility(View.GONE);
+            // current_page did not advance, so the same page is offered again instead of hiding
+            // the way to ask for it.
+            pendingRetry = true;
+            showRetryViews();
         }
 
         // Decided from the adapter's total, so after a failed later page the message stays hidden
-        // if earlier items are on screen.
+        // if earlier items are on screen. When shown, tapping it requests current_page again.
         if (listAdapter.getItemCount() > 0)
             tvNoProducts.setVisibility(View.GONE);
         else
